Every connector has to write its own key/value storage from scratch. The base class declares the add, remove, exists and get map methods as abstract, so each connector repeats the same small map plumbing to track its open files, channels or sessions. One connector even carries an empty remove just to satisfy the compiler. The base class should supply a working, thread-safe default for these four operations. New connectors then get it for free, and existing ones can drop their copies over time. Connectors that override the methods today must keep working unchanged.

The base connector class declares four abstract operations for a key/value store: `addInMap`, `removeFromMap`, `checkExistInMap` and `getFromMap`. Nothing in the class holds the data, so every concrete connector has to declare its own map field and write four near-identical bodies around it. The file, socket, syslog and DB connectors each implement these methods. The file connector checks `checkExistInMap(fileName)` before opening a file. The socket connector fetches its channel through `getFromMap`. The DB connector implements `removeFromMap` as an empty body, probably only because the abstract declaration forces it to exist. That is repeated plumbing in every subclass, and the contract lives in javadoc comments rather than in one implementation.

The fix I want is to move the storage into the base class. I'll give `AbstractConnector` a private map and turn the four abstract declarations into concrete methods with the obvious semantics: put, remove, containsKey and get. The signatures stay the same, public and with the same parameter and return types. Every existing subclass that declares these methods then overrides a concrete method instead of implementing an abstract one. Java accepts that without any change to those classes. The DB connector's empty `removeFromMap` keeps winning over the base version, so its behaviour does not move.

I considered giving subclasses the map through a protected field and leaving the methods abstract. That only relocates the field; each connector would still write the same four one-line bodies. Another option is a separate helper type that connectors compose. That adds a type for what is really four delegations. Concrete methods on the base class remove the duplication where the contract is already declared, and they keep the call sites unchanged.

The choice of map matters because connectors run under a consumer that may drive them from more than one thread. The file connector's `writeLog` is synchronized, which suggests concurrency was a concern there, but the base class cannot assume every subclass locks. A `ConcurrentHashMap` would be the natural thread-safe choice, but it rejects null keys and values. A subclass that today stores null as a placeholder and later switches to the inherited methods would then get a `NullPointerException`. I'll use `Collections.synchronizedMap` over a `HashMap` instead. Each single operation is safe across threads, nulls are still allowed, and `checkExistInMap` can honestly use `containsKey`. That means a key stored with a null value still reports as present, and I'll say so in the javadoc. I'll write the generic arguments out explicitly rather than relying on the diamond, to stay neutral about the language level the project targets.

Connectors usually need to close whatever they stored when `shutdownConnector` runs, and with the map private they would have no way to walk it. So I'll add a protected accessor that returns the map. Its javadoc will note that iterating a synchronized map requires holding its lock. I'm keeping it protected rather than public because the map is an implementation detail of connectors, not something the queue consumer should reach into. `shutdownConnector` stays abstract: what it means to close a resource differs per connector, and a default that only cleared the map would silently leak open handles.

Here is a concrete example. A connector that relies on the defaults calls `addInMap("app.log", writer)`. Then `checkExistInMap("app.log")` returns true and `getFromMap("app.log")` returns that writer. `getFromMap("other.log")` returns null, and `removeFromMap("other.log")` does nothing. Under the present lines, the same subclass would not even compile until it supplied all four bodies itself. For the existing file connector, nothing changes: its `addInMap` override still runs, and the base map stays empty and unused.

One subtlety is that a subclass could override only some of the four methods. It would then mix its own storage with the base map, for example a custom `addInMap` paired with the inherited `getFromMap`, which would never see the stored value. That risk is inherent in offering defaults. I'll state in the `addInMap` javadoc that subclasses may override to keep their own storage, which implies overriding consistently. Every current subclass overrides the full set it declares, so this cannot bite today. A later clean-up of each subclass should delete all four methods together.

The rest of the class is unaffected. `init` still rejects a null config, stores it, and then calls `prepareConnector`. `checkWriteLog` still compares the connection order against the configured level. `setConnectorConfig` still swaps only the config. The map is created with the instance, before `init` runs, so it is usable inside `prepareConnector` if a connector wants to pre-register resources there. Replacing the config later does not touch the map, which matches the existing note that `setConnectorConfig` does not rebuild anything `prepareConnector` set up.

I'll extend the class comment with a short line saying connectors get a shared map for the resources they hold. The new imports are `java.util.Collections`, `HashMap` and `Map`. The method javadocs keep their existing wording and gain one clarifying sentence each, covering replacement on add, no-op removal of absent keys, containsKey semantics with null values, and null for missing keys.

For tests, I'd use a minimal anonymous subclass that implements only `prepareConnector`, `writeLog` and `shutdownConnector`, and check four things. Add followed by exists and get returns the stored value. Adding again under the same key replaces the value. Remove of a missing key is harmless, and remove of a present key makes exists false. Storing a null value still reports the key as existing while get returns null. A second test should confirm that a subclass overriding `removeFromMap` with an empty body keeps the key in the base map after `removeFromMap` is called, proving overrides take precedence.

@@ -3,8 +3,13 @@
 import com.talvevik.sprinkler.core.config.LogConnectorConfig;
 import com.talvevik.sprinkler.core.model.LogEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /** Abstract Connector Class..
  *  All Connectors should Extend this Class
+ *  Connectors get a shared key/value Map for the resources they hold (files, channels, ...).
  */
 public abstract class AbstractConnector {
 
@@ -13,6 +18,12 @@
      * a NullPointerException.
      */
     private LogConnectorConfig connectorConfig;
+
+    /**
+     * Backing store for addInMap, removeFromMap, checkExistInMap and getFromMap.
+     * Synchronized so single operations are safe across threads; null values are allowed.
+     */
+    private final Map<String, Object> connectorMap = Collections.synchronizedMap( new HashMap<String, Object>() );
 
     /** Init the Connector Object
      * @param _config */
@@ -42,23 +53,34 @@
     public abstract void shutdownConnector();
 
     /** Add the element inside the Map
+     *  Replaces any element already stored under the same key.
+     *  Subclasses may override the Map methods to keep their own storage.
      * @param key
      * @param value */
-    public abstract void addInMap( String key, Object value );
+    public void addInMap( String key, Object value ){
+        this.connectorMap.put( key, value );
+    }
 
     /** Remove the Object From the Map
+     *  Removing a key that is not present does nothing.
      * @param key */
-    public abstract void removeFromMap( String key );
+    public void removeFromMap( String key ){
+        this.connectorMap.remove( key );
+    }
 
     /** Check If the Object In the Map
      * @param key
-     * @return */
-    public abstract boolean checkExistInMap( String key );
+     * @return true if the key is present, even when it is stored with a null value */
+    public boolean checkExistInMap( String key ){
+        return this.connectorMap.containsKey( key );
+    }
 
     /** Get The Element from the Map
      * @param key
-     * @return */
-    public abstract Object getFromMap(String key);
+     * @return the element, or null if nothing is stored under the key */
+    public Object getFromMap(String key){
+        return this.connectorMap.get( key );
+    }
 
 
 
@@ -79,6 +101,13 @@
         return connectorConfig;
     }
 
+    /** Get the Map used by the Map methods, so a subclass can walk it on shutdown.
+     *  The Map is synchronized; hold its lock while iterating over it.
+     * @return */
+    protected Map<String, Object> getConnectorMap() {
+        return connectorMap;
+    }
+
     /**
      * Replacing the config after init affects checkWriteLog but does not rebuild anything
      * prepareConnector set up.
